On the add-card screen, the expiry date and CVV inputs stay highlighted as wrong after the state stops asking for their validation status to be shown. The error label has already dropped their message by then, so the user sees a marked field with no explanation. The highlight on these two inputs should go away together with the message, as it already does for the card number.

highlightValidationErrors treats the three inputs differently. The card number calls hideError whenever its status is not to be shown. The expiry date and CVV blocks only run when needShowValidationStatus is true, and they have no branch for false. The look of those two inputs therefore depends on the last state that had the flag set, and not on the state being rendered. showValidationErrorLabel has no such memory: its expiry and CVV branches require both the flag and a ValidationStatus.Error, so the message goes as soon as the flag is cleared.

Take an expiry date that is rendered first with needShowValidationStatus true and an Error status, then with the flag false and the same Error status. Today the first render calls cardExpirationDateInput.showError() and the label picks the expiry message. The second render skips the whole block, so the input keeps its error look while the label's expiry branch no longer matches. With the new condition the second render calls hideError(), and the two agree. A mixed case is worse today: if the expiry flag is cleared while the CVV has an error to show, the label carries the CVV message but both inputs can be highlighted. Afterwards only the CVV input is.

The smallest fix is an else branch on each of the two blocks, copying the card number. That works, but the rule "flag set and status is Error" would still be written out separately for the highlight and for the label, and that separation is how they came to disagree. I prefer to state the rule once per field, as a private extension property on CardInputDetails, and have both functions read it. The card number stays as it is, because it already clears itself and its flag has a different name, showValidationStatus.

States with the flag set behave as before: Error leads to showError() and Success leads to hideError(). The difference is that hideError() now also runs on renders where the flag is false, including renders where no error was ever displayed. The card number input already gets that treatment, so I expect the call to be harmless when repeated, but the expiry and CVV implementations of hideError() still have to be checked for side effects. The label keeps its order of expiry before CVV, and its conditions are equivalent to the present ones. The comment saying that expiry and CVV keep their previous look becomes false, so it has to be rewritten too.

A test should render a sequence of states, because a single state cannot expose the problem. For each of the two fields it should go from flag true with Error to flag false with Error, and check that the highlight is gone. It should also cover flag true with Error followed by flag true with Success, and the mixed case where only the CVV error is to be shown. In that last case the expiry input must be clean and the label must carry the CVV message.

@@ -537,8 +537,8 @@
      * @param details Данные проверки о состоянии карты
      */
     private fun highlightValidationErrors(details: CardInputDetails) = binding.ypayCardInputView.run {
-        // The card number hides its error whenever its status is not to be shown. Expiry and CVV
-        // keep their previous error look when their flag is false.
+        // Every input hides its error whenever its status is not to be shown, so an error look
+        // left by an earlier state never outlives its message in the label.
         if (details.cardNumberField.showValidationStatus) {
             when (details.cardNumberField.validationStatus) {
                 is ValidationStatus.Error -> cardNumberInput.showError()
@@ -548,20 +548,28 @@
             cardNumberInput.hideError()
         }
 
-        if (details.expiryDateField.needShowValidationStatus) {
-            when (details.expiryDateField.validationStatus) {
-                is ValidationStatus.Error -> cardExpirationDateInput.showError()
-                is ValidationStatus.Success -> cardExpirationDateInput.hideError()
-            }
-        }
-
-        if (details.cvvField.needShowValidationStatus) {
-            when (details.cvvField.validationStatus) {
-                is ValidationStatus.Error -> cardCvvInput.showError()
-                is ValidationStatus.Success -> cardCvvInput.hideError()
-            }
-        }
-    }
+        if (details.hasVisibleExpiryDateError) {
+            cardExpirationDateInput.showError()
+        } else {
+            cardExpirationDateInput.hideError()
+        }
+
+        if (details.hasVisibleCvvError) {
+            cardCvvInput.showError()
+        } else {
+            cardCvvInput.hideError()
+        }
+    }
+
+    /**
+     * True while the expiry date has an error that is to be shown. The input highlight and the
+     * error label both read it, so they can't disagree. The CVV has its own counterpart below.
+     */
+    private val CardInputDetails.hasVisibleExpiryDateError: Boolean
+        get() = expiryDateField.run { needShowValidationStatus && validationStatus is ValidationStatus.Error }
+
+    private val CardInputDetails.hasVisibleCvvError: Boolean
+        get() = cvvField.run { needShowValidationStatus && validationStatus is ValidationStatus.Error }
 
     private fun showValidationErrorLabel(details: CardInputDetails) {
         val ypayCardInputErrorLabel = binding.ypayCardInputErrorLabel
@@ -577,17 +585,13 @@
                 )
                 ypayCardInputErrorLabel.show()
             }
-            details.expiryDateField.run {
-                needShowValidationStatus && validationStatus is ValidationStatus.Error
-            } -> {
+            details.hasVisibleExpiryDateError -> {
                 ypayCardInputErrorLabel.text = ypayCardInputErrorLabel.context.getString(
                     (details.expiryDateField.validationStatus as ValidationStatus.Error).errorMsgRes
                 )
                 ypayCardInputErrorLabel.show()
             }
-            details.cvvField.run {
-                needShowValidationStatus && validationStatus is ValidationStatus.Error
-            } -> {
+            details.hasVisibleCvvError -> {
                 ypayCardInputErrorLabel.text = ypayCardInputErrorLabel.context.getString(
                     (details.cvvField.validationStatus as ValidationStatus.Error).errorMsgRes
                 )
